AuthManager only announces completed logins and logouts. Code that starts listening after a login hears nothing about it, and nobody can learn that a login or logout request is still running, or that one failed or was cancelled. Each screen therefore has to combine isLoggedIn() with the events and keep its own progress flag. Let observers follow the session as one continuous state: signed out, signing in, signed in or signing out. They should get the current state on subscribing, and it must stay right when requests overlap. Existing events, return types and watch syncing must not change.

The only thing AuthManager offers for observation today is events, which is a PublishSubject. Such a subject replays nothing, so an observer gets only what is emitted after it subscribes. The header says that changes of login state are reported there, which makes it a feed of things that happened and not a description of where the session stands. A screen that opens later has to call isLoggedIn() itself and then listen for what follows.

The second gap is the time while a request runs. login goes straight from authService.getSession to doAfterSuccess, and logout2 goes from the logout request to ignoreElement and onwards. Neither chain signals that it has been subscribed to, and the login chain has no step that tells observers of a failure or a cancellation. Only the caller holding the returned stream can know these things, so a progress indicator elsewhere has nothing to rely on.

I want one Observable with four values: SIGNED_OUT, SIGNING_IN, SIGNED_IN and SIGNING_OUT. The obvious tool is a BehaviorSubject holding the last value, but it fits badly here. Its seed would have to come from isLoggedIn(), and the dependencies of this class are lateinit fields, so they are not available while its properties are being initialised. A stored value could also drift from the credential store, because two threads could each compute a value and then publish them in the wrong order.

Instead I derive the state whenever something may have changed. A serialized subject of Unit carries only the message that it is time to look again, and currentSessionState() works out the answer from two counters and isLoggedIn(). sessionState merges that subject with events and with a single initial item, then drops repeats with distinctUntilChanged. The initial item comes last in the merge, so the two subjects are already subscribed when the first state is computed, and a change arriving at that moment is not lost. startWithItem would leave a small gap there.

Overlapping requests are the reason for counters instead of a flag. If two logins are running and the first one fails, a flag would report the session as settled while the second is still waiting. With pendingLogins at 2, the failure brings it to 1 and the state remains SIGNING_IN. Logouts have their own counter, and a pending logout takes precedence over a pending login. Once that logout finishes, a login that is still running shows up as SIGNING_IN again, which a record of the last started operation would get wrong.

Each counter has to go down exactly once per subscription. I use doFinally for that, because it runs once whether the source succeeds, fails or is disposed. A combination of doAfterTerminate and doOnDispose could count twice if a consumer disposes a stream that has already finished. In login I place doFinally directly behind the request. Callbacks of this kind run from the outside in, so the state settles after the caller has its result and after the existing doAfterSuccess step. Credentials stored by the caller or by a listener in direct response are therefore already counted.

In logout2 the new steps sit between ignoreElement and o(), so they see the outcome of the request itself. I do not want to depend on how o() and l schedule their work. If the l block runs synchronously, the credentials are handled before doFinally fires. If it runs later, doFinally may briefly report SIGNED_IN, and the Logout event, which probably follows the clearing, then triggers another look that gives SIGNED_OUT. That is the reason for including events in the merge. The exact ordering still has to be checked, but the final value is right in both cases.

Take a user without stored credentials whose login fails. Under the present lines an observer of events receives nothing from the doAfterSuccess step. Under the new lines an observer of sessionState receives SIGNED_OUT, SIGNING_IN and SIGNED_OUT. If the login succeeds and credentials get stored, the last value is SIGNED_IN, and an observer arriving a minute later receives SIGNED_IN at once. After logout2(false) the credentials stay, so the sequence is SIGNED_IN, SIGNING_OUT, SIGNED_IN, which agrees with isLoggedIn().

There are limits that the comment should state. If other code changes the credential store without going through this class, nobody is told until the next trigger. States are also delivered on whichever thread caused them, so user interface code has to choose its own scheduler. The new property lives on AuthManager and not on IAuthManager, because adding a member to the interface could break other implementations. Code holding only the interface type cannot reach it yet, and lifting it there can be a separate step.

Tests should pin down the sequences for a successful, a failed and a disposed login, and the immediate value for a late subscriber. One test should run two logins and fail the first, expecting no settled state until the second ends. Another should let a login and a logout overlap. I would also check that events still emits the same items as before and that the payload on "/loginstatus" is unaffected, since syncToWear itself keeps its behaviour.

@@ -3,6 +3,8 @@
  * store. It reports each change on the events subject. Both login and logout push the current
  * login status to the watch after their work. The watch therefore gets isLoggedIn() as it stands
  * after credentials change. The service is built lazily from api on first use.
+ * Observers that need the present state, and not only the changes, use sessionState. It also
+ * tells when a login or logout request is in flight.
  */
 package au.com.zenroto.android.feature.authentication.service
 
@@ -15,7 +17,10 @@
 import au.com.zenroto.android.feature.wear.base.service.WearSyncable
 import au.com.zenroto.android.feature.wear.login.model.WearLoginStatus
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -25,6 +30,17 @@
 @InjectConstructor
 @Singleton
 class AuthManager : IAuthManager, WearSyncable<Void> {
+
+    /**
+     * SIGNING_IN and SIGNING_OUT apply while a request is in flight. The other two values mirror
+     * isLoggedIn() when nothing is pending.
+     */
+    enum class SessionState {
+        SIGNED_OUT,
+        SIGNING_IN,
+        SIGNED_IN,
+        SIGNING_OUT
+    }
 
     @Inject
     lateinit var api: PostAPI
@@ -43,6 +59,24 @@
 
     override val events = PublishSubject.create<IAuthManager.Event>()
 
+    private val pendingLogins = AtomicInteger()
+
+    private val pendingLogouts = AtomicInteger()
+
+    // Carries no state itself, it only tells sessionState to look again.
+    private val sessionChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Emits the current state on subscription and then every change of it, on the thread that
+     * caused the change. Credentials changed outside this class show up with the next login,
+     * logout or event.
+     */
+    val sessionState: Observable<SessionState> =
+        // The initial item comes last, so that no change is missed while subscribing.
+        Observable.merge(events.map { Unit }, sessionChanges, Observable.just(Unit))
+            .map { currentSessionState() }
+            .distinctUntilChanged()
+
     private val authService by lazy {
         api.createService(AuthService::class.java) as AuthService
     }
@@ -56,6 +90,8 @@
     override fun logout2(clear: Boolean) =
         authService.logout("AP_APP_ID")
             .ignoreElement()
+            .doOnSubscribe { beginOperation(pendingLogouts) }
+            .doFinally { endOperation(pendingLogouts) }
             .o()
             .l {
                 // Credentials and cached responses are wiped only when clear is true. The Logout
@@ -77,6 +113,9 @@
      */
     override fun login(username: String?, password: String) =
         authService.getSession(Credentials(username.orEmpty(), password))
+            .doOnSubscribe { beginOperation(pendingLogins) }
+            // Placed first so that it runs last, after the caller and the steps below are done.
+            .doFinally { endOperation(pendingLogins) }
             .doAfterSuccess {
                 // The Login event carries apcn, which is "anonymous" if no APCN is stored at that
                 // moment.
@@ -94,4 +133,24 @@
         // the "/loginstatus" path.
         wearCommunicationHelper.syncDataNow("/loginstatus", WearLoginStatus(isLoggedIn()))
     }
+
+    /**
+     * A pending logout takes precedence over a pending login.
+     */
+    private fun currentSessionState(): SessionState = when {
+        pendingLogouts.get() > 0 -> SessionState.SIGNING_OUT
+        pendingLogins.get() > 0 -> SessionState.SIGNING_IN
+        isLoggedIn() -> SessionState.SIGNED_IN
+        else -> SessionState.SIGNED_OUT
+    }
+
+    private fun beginOperation(pending: AtomicInteger) {
+        pending.incrementAndGet()
+        sessionChanges.onNext(Unit)
+    }
+
+    private fun endOperation(pending: AtomicInteger) {
+        pending.decrementAndGet()
+        sessionChanges.onNext(Unit)
+    }
 }
